Selling duplicates from the inventory is tedious. Opening cases fills the inventory with many copies of the same weapon, and the sell popup only ever sells the one copy that was tapped. To clear five copies, a player has to find each cell, open the popup and confirm five times. Meanwhile the balance, the stored list and the grid are each updated five times.

The popup should say how many copies of the shown weapon the inventory holds and what they bring together. It should also offer a way to sell all of them in one go, with the balance credited once and the list saved once.

A plain tap on sell must keep working exactly as today.

Today a tap on a grid cell arrives through onInventoryClicked, which stores the weapon in mWeaponDetails and calls createSellPopup. That method puts the sell label and the price on two lines, picks the rarity background and shows the popup. The sell branch of onClick then does everything inline for that single weapon. It reads "balance_key" from the "shared_pref" preferences, adds the price, writes the balance back and refreshes the balance text in the activity. It removes the weapon from Constants.getInstance().inventoryWeapons and from the adapter, calls writeToFile(false), and falls through to hide the popup. Nothing in this flow knows that other copies of the same weapon exist.

The gap is real for a case simulator. Duplicates are the normal result of opening cases, and the only way to get rid of them is to repeat the tap, popup and sell sequence once per copy. Each repetition also does a full preferences write and a full file write.

The popup has exactly two buttons, sell_btn_popup and cancel_btn_popup, and I can only change this class, not the layout. So I have no new button to hang a "sell all" action on. A long press on the existing sell button fits that constraint. A tap keeps its current meaning and a hold widens it to every copy. Because a long press is not discoverable on its own, the popup text gains a third line whenever more than one copy exists. That line states the count and the combined price, so the player sees what the hold does before using it. The fragment already acts as the listener for clicks, adapter events and spinner selections, so it also implements View.OnLongClickListener and registers itself on the sell button next to the existing setOnClickListener call. Adding an interface to the class does not disturb MainActivity, which only creates the fragment and looks it up by tag.

I also need to decide what counts as "the same weapon". WeaponDetails offers path, price and rarity here. The path is what the grid shows as the image, so two entries with the same path look identical to the player, and that is the duplicate the player wants gone. I compare paths with Objects.equals. That works whether path is a String, a Uri or a boxed resource id, and it needs no knowledge of whether WeaponDetails overrides equals. I do not require equal prices. If copies of one image ever carry different prices, the hint line and the sale both use the sum of the actual prices, so nothing is misreported.

The single sale and the bulk sale should share one code path, so that the two cannot drift apart in how they touch the balance, the lists and the file. I move the body of the sell branch into a helper, sellWeapons. It takes a list of weapons, adds their summed price to the stored balance once and updates the balance text once. It then removes each weapon from the shared list and from the adapter and calls writeToFile(false) a single time at the end. The tap path passes Collections.singletonList(mWeaponDetails), and the hold path passes every copy found. The inline comments about the default balance and the separate removals move with the code into the helper's doc comment, so they stay true.

For the single case the arithmetic must not change. Before, the balance was getFloat("balance_key", 0.0f) plus mWeaponDetails.price. After, it is the same read plus totalPrice of a one-element list. totalPrice starts at 0.0f and adds the one price, giving the same float. Take a stored balance of 10.00 and a price of 2.50: both versions save 12.50. The removals run once each against the same weapon, writeToFile(false) runs once, and the popup is still hidden by the unchanged fall-through into the cancel case.

The copies are gathered by a helper, findCopies. It walks the shared inventory list and collects matching entries into a fresh ArrayList. The sale then iterates that copy rather than the list it removes from, which avoids a ConcurrentModificationException. I also make sure the tapped weapon itself is always in the result. If for some reason it is not found in the shared list, a hold still sells at least what a tap would, which matches today's behaviour of crediting the price even when remove finds nothing. The loop over inventoryWeapons relies on that field being a typed list of WeaponDetails. The existing remove(mWeaponDetails) call suggests it is, but that still has to be checked.

I recompute the copies at the moment of the long press instead of caching the list built for the popup text. Nothing should change the inventory while the popup is open, but recomputing costs one pass over the list and guarantees that what is sold matches the inventory at that instant.

For the popup text, a helper builds the existing "%s\n$%3.2f" string from the sell label and the price, unchanged. Only when findCopies returns more than one entry does it append "\nHold to sell all %d: $%3.2f". Take a weapon priced 12.5 with three copies in the inventory. Today the popup reads the sell label and then $12.50. With the change it reads the sell label, $12.50, and "Hold to sell all 3: $37.50". With a single copy the text is exactly today's two lines. The hint is a hard-coded English string because I cannot add a string resource from this class. That is a small inconsistency with R.string.sell_text that can be moved into resources later.

A long press on the popup's sell button with those three copies sells all of them. A stored 10.00 becomes 47.50, all three leave the shared list and the grid, the file is written once, and the popup closes. Since the popup vanishes and the grid changes by several cells at once, a short Toast confirms "Sold 3 for $37.50". The total is computed before the sale. I only show the Toast when more than one copy was sold. A hold with a single copy behaves exactly like a tap and stays silent, like the tap does. onLongClick returns true for the sell button, so no click is delivered afterwards. That matters, because a following click would run the sell branch again on the already-removed mWeaponDetails and credit its price a second time. For any other view it returns false.

A few edge cases remain. mWeaponDetails is only set through onInventoryClicked, and the sell button is only reachable while the popup is visible, so the hold path has the same precondition as the tap path and needs no extra handling. Sorting is unaffected: removals go through adapter.removeItem exactly as before, just possibly several times, and the spinner's current order is left alone. The back-press callback and the background dismiss tap are untouched.

A test should pin down several things. With three same-path weapons and one other, the popup text gains the hold line with count 3 and the summed price. A hold then leaves only the other weapon in both the shared list and the adapter, and raises "balance_key" by the sum. A tap in the same situation removes exactly one copy and raises the balance by one price. With a single copy, the popup text must equal the old two-line format character for character.

The header comment of the class and the listener javadoc also need to mention the long press and the shared sell routine. Without that they would describe a fragment that only ever sells one weapon.

@@ -1,10 +1,13 @@
 /*
- * Shows the inventory's weapons in a three-column grid, sorts them through a spinner and sells one
- * through a popup. A tap on a grid cell comes back from InventoryAdapter through
- * onInventoryClicked, which stores the weapon in mWeaponDetails and fills the popup. The sell
- * button acts on that stored weapon: it adds the price to the balance kept in SharedPreferences,
- * removes the weapon from the shared Constants list and from the adapter, and saves the list. Back
- * closes the popup when it is open and otherwise finishes the activity.
+ * Shows the inventory's weapons in a three-column grid, sorts them through a spinner and sells
+ * them through a popup. A tap on a grid cell comes back from InventoryAdapter through
+ * onInventoryClicked, which stores the weapon in mWeaponDetails and fills the popup. When the
+ * inventory holds several copies of that weapon (entries with the same image path), the popup
+ * also tells how many there are and what they bring together. A tap on the sell button sells the
+ * stored weapon alone; holding the sell button sells every copy of it at once. Both go through
+ * sellWeapons, which adds the prices to the balance kept in SharedPreferences, removes the weapons
+ * from the shared Constants list and from the adapter, and saves the list once. Back closes the
+ * popup when it is open and otherwise finishes the activity.
  */
 package com.example.casesimulator.fragments;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,11 +39,17 @@
 import com.example.casesimulator.helpers.Constants;
 import com.example.casesimulator.helpers.WeaponDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Acts as the click listener for the adapter and the popup buttons and as the spinner's selection
- * listener, so all three kinds of events arrive at this one object.
+ * Acts as the click listener for the adapter and the popup buttons, as the sell button's
+ * long-click listener and as the spinner's selection listener, so all four kinds of events arrive
+ * at this one object.
  */
-public class InventoryFragment extends Fragment implements InventoryAdapter.InventoryAdapterListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class InventoryFragment extends Fragment implements InventoryAdapter.InventoryAdapterListener, View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {
 
     /**
      * Created in onViewCreated; sorting and removal both go through it so the grid shows each
@@ -104,6 +114,8 @@
         weaponPreviewPopup = getView().findViewById(R.id.weapon_preview_popup);
         weaponSellPopupText = getView().findViewById(R.id.sell_text_popup);
         getView().findViewById(R.id.sell_btn_popup).setOnClickListener(this);
+        // Holding the sell button sells every copy of the shown weapon at once, see onLongClick.
+        getView().findViewById(R.id.sell_btn_popup).setOnLongClickListener(this);
         getView().findViewById(R.id.cancel_btn_popup).setOnClickListener(this);
         // The popup's own background is looked up through the activity, and a tap on it is handled
         // in onClick as a dismiss.
@@ -186,12 +198,13 @@
 
     /**
      * Loads the image with Glide, shows the sell label with the price and picks the background by
-     * rarity. Rarity is 1-based, so rarity 1 uses entry 0 of rarityImagesIds.
+     * rarity. Rarity is 1-based, so rarity 1 uses entry 0 of rarityImagesIds. When the inventory
+     * holds more than one copy of the weapon, the text also tells how many copies a hold on the
+     * sell button sells and what they bring together.
      */
     private void createSellPopup(WeaponDetails weaponDetails){
         Glide.with(getContext()).load(weaponDetails.path).into(weaponPreviewPopup);
-        // The price is printed with two decimals, e.g. 12.5 reads $12.50 on the second line.
-        weaponSellPopupText.setText(String.format("%s\n$%3.2f", getString(R.string.sell_text), weaponDetails.price));
+        weaponSellPopupText.setText(buildSellText(weaponDetails, findCopies(weaponDetails)));
         ((ImageView) sellPopup.findViewById(R.id.weapon_preview_bg)).setImageDrawable(
                 ContextCompat.getDrawable(getContext(),
                         Constants.getInstance().rarityImagesIds.get(weaponDetails.rarity - 1)));
@@ -202,17 +215,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sell_btn_popup:
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
-                // The stored balance defaults to 0 when none exists yet, e.g. a stored 10.00 plus
-                // a price of 2.50 is saved as 12.50.
-                float balance = sharedPreferences.getFloat("balance_key", 0.0f) + mWeaponDetails.price;
-                sharedPreferences.edit().putFloat("balance_key", balance).apply();
-                ((TextView) getActivity().findViewById(R.id.balance_text)).setText(String.format(Constants.balanceTextFormat, balance));
-                // The weapon is removed from the shared list and from the adapter's list
-                // separately, and then the shared list is written out.
-                Constants.getInstance().inventoryWeapons.remove(mWeaponDetails);
-                adapter.removeItem(mWeaponDetails);
-                Constants.getInstance().writeToFile(false);
+                // A tap sells only the weapon shown in the popup.
+                sellWeapons(Collections.singletonList(mWeaponDetails));
             // The sell case has no break, so after a sale it falls through and hides the popup,
             // the same as a tap on the background or on cancel.
             case R.id.sell_popup:
@@ -220,6 +224,88 @@
                 sellPopup.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * A hold on the sell button sells every copy of the weapon in the popup in one go and closes
+     * the popup. With only one copy this is the same as a tap on sell; with more, a short message
+     * tells how many were sold and for how much. The long click is consumed so that no tap follows
+     * and sells the shown weapon a second time. Other views are not handled here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.sell_btn_popup) {
+            return false;
+        }
+        List<WeaponDetails> copies = findCopies(mWeaponDetails);
+        float total = totalPrice(copies);
+        sellWeapons(copies);
+        sellPopup.setVisibility(View.GONE);
+        if (copies.size() > 1) {
+            Toast.makeText(getContext(), String.format("Sold %d for $%3.2f", copies.size(), total), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the prices of all given weapons to the balance kept in SharedPreferences, removes each
+     * weapon from the shared Constants list and from the adapter's list separately, and then writes
+     * the shared list out once. The stored balance defaults to 0 when none exists yet, e.g. a stored
+     * 10.00 plus a single price of 2.50 is saved as 12.50, and plus two copies at 2.50 as 15.00.
+     */
+    private void sellWeapons(List<WeaponDetails> weapons) {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
+        float balance = sharedPreferences.getFloat("balance_key", 0.0f) + totalPrice(weapons);
+        sharedPreferences.edit().putFloat("balance_key", balance).apply();
+        ((TextView) getActivity().findViewById(R.id.balance_text)).setText(String.format(Constants.balanceTextFormat, balance));
+        for (WeaponDetails weapon : weapons) {
+            Constants.getInstance().inventoryWeapons.remove(weapon);
+            adapter.removeItem(weapon);
+        }
+        Constants.getInstance().writeToFile(false);
+    }
+
+    /**
+     * Collects every weapon of the shared inventory list that shows the same image as the given
+     * one, the given weapon included. The result is a new list, so the inventory can be changed
+     * while the result is walked. The given weapon is always part of the result, so a hold never
+     * sells less than a tap would.
+     */
+    private List<WeaponDetails> findCopies(WeaponDetails weaponDetails) {
+        List<WeaponDetails> copies = new ArrayList<>();
+        for (WeaponDetails weapon : Constants.getInstance().inventoryWeapons) {
+            if (Objects.equals(weapon.path, weaponDetails.path)) {
+                copies.add(weapon);
+            }
+        }
+        if (!copies.contains(weaponDetails)) {
+            copies.add(weaponDetails);
+        }
+        return copies;
+    }
+
+    /**
+     * Sum of the prices of the given weapons, 0 for an empty list.
+     */
+    private float totalPrice(List<WeaponDetails> weapons) {
+        float total = 0.0f;
+        for (WeaponDetails weapon : weapons) {
+            total += weapon.price;
+        }
+        return total;
+    }
+
+    /**
+     * The price is printed with two decimals, e.g. 12.5 reads $12.50 on the second line. With
+     * three copies at 12.5 each a third line reads "Hold to sell all 3: $37.50"; with a single
+     * copy the text stays at the two lines.
+     */
+    private String buildSellText(WeaponDetails weaponDetails, List<WeaponDetails> copies) {
+        String text = String.format("%s\n$%3.2f", getString(R.string.sell_text), weaponDetails.price);
+        if (copies.size() > 1) {
+            text += String.format("\nHold to sell all %d: $%3.2f", copies.size(), totalPrice(copies));
+        }
+        return text;
     }
 
     @Override
